In the route options list, a bus that is about to pull in and one that is many stops away have their arrival status drawn in the same colour, so the routes worth hurrying for do not stand out. Let the screen that owns the list choose how many stops away counts as close and which colour the status takes for such buses, and let it turn this off again. The row should otherwise look as it does now, including when rows are reused during scrolling. Screens that do not ask for it must see no change.

When a row has a usable live arrival count, getView makes llBustatus visible and then writes a text into tvBustatus. A count of zero gets its own wording, "即将进站", and any other count goes through the else branch. Nothing around that point touches the text colour, so every status is drawn in whatever colour the row layout gives it. The wording tells a careful reader how near the bus is, but someone glancing down several route options has to read each one to find the bus that is nearly there.

The need is therefore for a visual cue tied to the parsed count. The natural place is right where the status area becomes visible, because realTimeNo is already an int there and -1, the value meaning no count, has been ruled out by the enclosing condition. A row that fails that condition does not reach this point at all, so a missing count cannot be mistaken for a close bus.

I want the owning screen to supply both the limit and the colour. What counts as close depends on the city and on the screen, and a fixed number baked into the adapter would change the look of RoutePlanFragment without its asking. That fragment builds the adapter with just the activity, adds models to list and checks getCount, so the constructor has to keep its signature and the feature has to start switched off. A pair of public methods, one to set the highlight and one to clear it, fits that better than a second constructor, since the choice may also change while the list is on screen.

The alternative would be to leave this to the caller, by having it colour the rows itself or put markup into the model. The first means reaching into row views that the adapter owns and reuses, and the second would mix presentation into data. Another route is to colour only the "即将进站" case, since that branch already exists. It is simpler, but it ignores a bus one or two stops away, which is exactly when a passenger can still act on the information. A limit of zero gives that narrower behaviour to anyone who wants it.

Row reuse is the part that is easy to get wrong. Once setTextColor has been called on a TextView, the colour stays there when the row is bound to another model. If I only set the highlight for close buses, a row that showed one would carry the colour over to a distant bus after scrolling. So every visible status has to be given a colour explicitly, either the highlight or the normal one. The normal one should not be a constant guessed in code; it is whatever the layout defines, and ViewHolder can read it right after ButterKnife.bind, when the view has just been inflated and nothing has recoloured it. I keep it as a ColorStateList rather than a single int so that any pressed or selected variants in the layout survive.

Take a limit of 2 as an example. With realTimeNo "0" the present lines show "即将进站" in the layout colour; with the new lines the same text appears in the chosen colour. With "2" the count equals the limit, so it is coloured as well, because the comparison is inclusive. With "3" the text keeps the layout colour, even if the same row view was coloured a moment earlier. Without any call to the new method, all three look as they do today, because the stored limit is -1 and no count of zero or more can be at or below it.

Negative values deserve a thought on both sides. A limit below zero simply means no row matches, so a caller who computes one gets no highlight instead of an exception. On the data side, a count such as "-2" would get past the check against -1, and a bare comparison with a limit of 2 would then call it close. I require the count to be at least zero before comparing, so odd data is never highlighted.

Changing the highlight while rows are on screen must have an immediate effect, so both methods call notifyDataSetChanged. That means they belong on the UI thread, like any other adapter change. The colour is a resolved value, not a resource id; both are plain ints and easy to confuse, so the method's comment should say so.

No wording, visibility rule or other field of the row needs to move. The only other additions are the ColorStateList import and the field in ViewHolder that remembers the layout colours.

A test should bind rows with counts "0", "2" and "3" under a limit of 2 and check the current text colour of each. It should then rebind the "0" row's view to the "3" model and expect the layout colour back, which pins the reuse case. Two more checks are worth having: an adapter on which nothing has been set leaves the colour alone, and clearing the highlight returns the next bind of a coloured row to normal.

@@ -7,6 +7,7 @@
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,11 +43,50 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * A stop limit below every real arrival count, so no row is highlighted.
+	 */
+	private static final int NO_NEAR_ARRIVAL = -1;
+	/**
+	 * Rows whose bus is at most nearArrivalStops stops away show their status in
+	 * nearArrivalColor. The highlight is off until setNearArrivalHighlight is called.
+	 */
+	private int nearArrivalStops = NO_NEAR_ARRIVAL;
+	private int nearArrivalColor;
 	
 
 	public RoutePlanListAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the arrival status in the given colour when the bus is at most maxStops stops away.
+	 * With maxStops 2, the rows reading "即将进站", "还有1站" and "还有2站" are coloured and "还有3站"
+	 * is not. A negative maxStops highlights nothing. Call it on the UI thread.
+	 *
+	 * @param maxStops the largest number of stops that still counts as close
+	 * @param color    a resolved colour value, not a resource id
+	 */
+	public void setNearArrivalHighlight(int maxStops, int color) {
+		nearArrivalStops = maxStops;
+		nearArrivalColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlight off, so every arrival status uses the colour from the layout again.
+	 */
+	public void clearNearArrivalHighlight() {
+		nearArrivalStops = NO_NEAR_ARRIVAL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Negative counts are not real distances and are never treated as close.
+	 */
+	private boolean isNearArrival(int realTimeNo) {
+		return realTimeNo >= 0 && realTimeNo <= nearArrivalStops;
 	}
 
 	@Override
@@ -136,6 +176,13 @@
 				}
 				if (realTimeNo != -1) {
 					holder.llBustatus.setVisibility(android.view.View.VISIBLE);
+					// The colour is set on every bind because a reused row may still carry the
+					// highlight of another model.
+					if (isNearArrival(realTimeNo)) {
+						holder.tvBustatus.setTextColor(nearArrivalColor);
+					} else {
+						holder.tvBustatus.setTextColor(holder.bustatusColors);
+					}
 					if (realTimeNo == 0) {
 						holder.tvBustatus.setText("即将进站");
 					} else {
@@ -165,8 +212,14 @@
 		@Bind(R.id.llBustatus) LinearLayout llBustatus;
 		@Bind(R.id.tvGetOnStation) TextView tvGetOnStation;
 		
+		/**
+		 * The status colours from the layout, read before any highlight is applied.
+		 */
+		ColorStateList bustatusColors;
+		
 		ViewHolder(View view){
 			ButterKnife.bind(this, view);
+			bustatusColors = tvBustatus.getTextColors();
 		}
 	}
 }
